The registration page can ask for a city and for a bank, but both requests share one place for the pending answer. If the page asks for a bank while a city request is still open, the chosen city is sent to the bank request, and the next choice crashes because nothing is left to answer. A repeated choice crashes the same way. Each choice must reach the latest request of its own kind, at most once. A choice with no request waiting should only close the drawer, and a late bank list should not open once the bank request is answered. The reply format stays as it is.

The city and bank bridge methods both begin by storing the page's callback in the single field mCallback, and both finish paths read that same field when the user has picked. So the field doesn't record which question is being answered, only which was asked last. As long as the page asks one thing at a time and waits, this works. Once two requests overlap, the field describes the wrong one.

Overlap is easy to reach. The city selector is opened from a runnable posted to mHandler, and the bank list probably arrives from a server request, so there is a stretch in which a bank request is waiting and nothing for it is on screen yet. A page that sends c2b_choosecity and then c2b_choosebank has overwritten the city callback before the user has touched either list.

Take concrete values. The page asks for a city, then for a bank, and the user picks a city with ccode "110100" and cname "Beijing". Under the present lines, finish closes the drawer, builds status "1" with a result whose cid is "110100", and executes mCallback, which by now is the bank callback. The bank handler in the page gets an object without bankid, and the city handler gets nothing.

It gets worse on the next step. After that reply, finish sets mCallback to null. When the bank selector is used, say with the appended entry whose value is "0", onCheckFinished closes the drawer, builds its object and calls execute on null. The catch there only takes JSONException, so the NullPointerException escapes and the app goes down. A second choice delivered by the same selector, for instance from a quick double tap while the drawer is closing, takes the same route.

The cause is the shared slot, so the remedy is one slot per kind of question. I want a small holder that keeps the callback for one kind of call, sends the answer, and forgets the callback as it does so. The fragment has two of them, mCityReply and mBankReply. With the example above, the city choice goes to the city callback with cid "110100", the bank callback stays untouched in its own holder, and the later bank choice sends bankid "0" to the bank callback.

The smaller alternative is two plain callback fields, each with a null check at its finish path. That would cure the mix-up, but the rule of answering once and then forgetting would be written twice, along with the status wrapper that both paths build today. I prefer to have that rule and the wrapper in one place, since a mistake in either is what breaks the page.

Another option is to pass each callback down as a parameter from the bridge method to the selector. That ties every selector to exactly one call, which is attractive. But showCitySelector is public and takes only the bean, so I would need a second form of it, and outside callers of the present one would still need a defined behaviour. A holder per kind leaves that signature alone.

Within one kind, the newest call still wins, as it does now. If the page asks for a city twice before the user picks, the first call is dropped and the second gets the answer. I don't want to queue calls or answer the dropped one with some new status, because the page's script has its own idea of what a reply means and I have no ground for inventing another value.

The moment at which the callback is stored matters too. Today it is stored in the bridge call itself, before the runnable is posted. I move that into the runnable, so storing the new callback and opening the new city selector happen in one turn of the handler's looper. Otherwise a choice made in an older city selector between the two could answer the new call, and the newly opened selector would have nobody left to answer. This needs the callback parameter to be final so the anonymous Runnable can capture it.

Two bank calls can also be waiting on lists at the same time. The first list opens and the user's choice answers the newest bank call. When the second list arrives, opening it would ask a question that already has its answer. Today it does open, and a pick in it crashes. So when a fetched list comes in, I show it only if the bank holder still has a call waiting; mMultiSection is set by then anyway, so the list remains there for later requests.

That check belongs in the arrival path and not inside showBanksSelector, because only a list that comes back after some delay can be out of date. It also must look at the bank holder alone. If the page asks for a bank, then for a city, and the city is picked before the list arrives, the bank question is still open and its list must appear. With the present lines that list appears too, but choosing from it fails on the null callback.

A choice with nothing waiting now closes the drawer and sends nothing. This covers the repeated tap, and it also covers code elsewhere that might open the city selector through the public method without a page call behind it. At present such a choice ends in the same NullPointerException unless some callback happens to be stored. Dropping it quietly is right here, because there is no page function to receive it.

The shape of what the page receives does not move. Status remains the string "1", result remains an object, the city keys stay cid, cname, pid and pname, and the bank keys stay bankid and bankname with the same sources. The drawer is still closed before the reply goes out. The comment at the head of the class and the one on the field both describe a single saved callback, so they have to be reworded along with the code. The fragment is created with newInstance(1) and newInstance(2) in its two hosts, and neither is affected.

A test should drive the two bridge methods with separate fake callbacks. It should ask for a city and then a bank, pick both, and check that each fake receives exactly one object with its own keys. It should also pick twice from one selector and see a single reply, make two city calls and see only the second answered, and let a second bank list arrive after the answer and see that no selector opens. The case of a city answered while the bank list is under way deserves its own check, because there the list must still open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a registration web page in a web view and answers three JavaScript bridge calls from it.
- * The city and bank calls save the page's callback in mCallback and open a selector in the host
- * activity's drawer. When the user picks, they reply once through that callback and then clear it.
+ * The city and bank calls each leave the page's callback in a PageReply of their own and open a
+ * selector in the host activity's drawer. When the user picks, the PageReply for that kind of call
+ * answers the page once and then forgets the callback.
  * The third call reports the outcome and, on status 1, notifies the host activity or the parent
  * fragment, chosen by the source number given to newInstance. The bank list is cached in
  * mMultiSection after the first successful fetch and reused by later bank requests.
@@ -41,10 +42,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Reply channel for the pending city or bank request. A newer request replaces it, and each
-     * finish path uses it once and then sets it to null.
-     */
-    private JavascriptBridge.Callback mCallback;
+     * Answers the page's latest city call. A newer city call replaces an unanswered one, while bank
+     * calls do not touch it.
+     */
+    private final PageReply mCityReply = new PageReply();
+    /**
+     * Answers the page's latest bank call, whatever city calls are made or answered before the bank
+     * list is on screen.
+     */
+    private final PageReply mBankReply = new PageReply();
     private DrawerLayoutManager mDrawerLayoutManager;
     private static final String SOURCE = "source";
     /**
@@ -52,6 +58,46 @@
      * nobody.
      */
     private int mSource = 0;
+
+    /**
+     * Holds the page's callback for one kind of selector call until the user has picked. City and
+     * bank calls use separate instances, so an answer cannot reach a call of the other kind.
+     */
+    private static class PageReply {
+        private JavascriptBridge.Callback mCallback;
+
+        /**
+         * Starts waiting for a choice on behalf of this call. An earlier call that is still
+         * unanswered is dropped and gets no reply.
+         */
+        void expect(JavascriptBridge.Callback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Tells whether a call is still waiting for its answer.
+         */
+        boolean isPending() {
+            return mCallback != null;
+        }
+
+        /**
+         * Sends status "1" (as a string) and the chosen item as result to the waiting call. Does
+         * nothing when no call is waiting.
+         */
+        void send(JSONObject item) throws JSONException {
+            if (!isPending()) {
+                return;
+            }
+            // Cleared before replying, so a repeated choice cannot answer the same call again.
+            JavascriptBridge.Callback callback = mCallback;
+            mCallback = null;
+            JSONObject result = new JSONObject();
+            result.put("status", "1");
+            result.put("result", item);
+            callback.execute(result);
+        }
+    }
 
     public static MyInfoWebShowFragment newInstance(int type) {
         MyInfoWebShowFragment fragment = new MyInfoWebShowFragment();
@@ -92,13 +138,13 @@
     private void chooseCity() {
         mAHWebView.getJsb().bindMethod("c2b_choosecity", new JavascriptBridge.Method() {
             @Override
-            public void execute(final Object args, JavascriptBridge.Callback callback) {
-                // Saved before posting so the city selector's finish callback can reply to this
-                // particular page call.
-                mCallback = callback;
+            public void execute(final Object args, final JavascriptBridge.Callback callback) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stored in the same turn that opens the selector, so a choice made in an
+                        // older city selector before this point cannot answer the new call.
+                        mCityReply.expect(callback);
                         C2bCityBean bean = new C2bCityBean();
                         try {
                             // Expects a value object with a required cid and optional cname, pid
@@ -125,11 +171,12 @@
     private void chooseBank() {
         mAHWebView.getJsb().bindMethod("c2b_choosebank", new JavascriptBridge.Method() {
             @Override
-            public void execute(final Object args, JavascriptBridge.Callback callback) {
-                mCallback = callback;
+            public void execute(final Object args, final JavascriptBridge.Callback callback) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A city call may still be waiting; it keeps its own reply.
+                        mBankReply.expect(callback);
                         String recentBankId = "";
                         try {
                             // Reads result.bankid from the payload. Missing or unparsable input
@@ -195,23 +242,19 @@
 
             @Override
             public void finish(C2bCityBean bean) {
-                // Closes the drawer first, then replies with status "1" (sent as a string) and a
-                // result object holding cid, cname, pid and pname.
+                // Closes the drawer first, then answers the waiting city call, if there is one,
+                // with an item holding cid, cname, pid and pname.
                 onBack();
                 try {
-                    JSONObject result = new JSONObject();
-                    result.put("status", "1");
                     JSONObject item = new JSONObject();
                     item.put("cid", bean.ccode);
                     item.put("cname", bean.cname);
                     item.put("pid", bean.pcode);
                     item.put("pname", bean.pname);
-                    result.put("result", item);
-                    mCallback.execute(result);
+                    mCityReply.send(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mCallback = null;
             }
         });
         selectFragment.setSelectCityBuilder(builder);
@@ -243,7 +286,11 @@
                         // Receives the bank id the page last sent, which is empty when the payload
                         // had none.
                         mMultiSection.checkItem(recentBankId);
-                        showBanksSelector(mMultiSection);
+                        // When two bank calls were fetching at once, the list that came first may
+                        // already have answered the page. This one is then kept but not opened.
+                        if (mBankReply.isPending()) {
+                            showBanksSelector(mMultiSection);
+                        }
                     }
                 }
 
@@ -269,23 +316,18 @@
 
                     @Override
                     public void onCheckFinished(List<MultiItem> list) {
-                        // Sends the first checked item back to the page, with bankid taken from
-                        // its value and bankname from its title, wrapped with status "1" like the
-                        // city reply.
+                        // Answers the waiting bank call, if there is one, with the first checked
+                        // item: bankid is taken from its value and bankname from its title.
                         back();
                         try {
                             MultiItem item = list.get(0);
-                            JSONObject result = new JSONObject();
-                            result.put("status", "1");
                             JSONObject json = new JSONObject();
                             json.put("bankid", item.value);
                             json.put("bankname", item.title);
-                            result.put("result", json);
-                            mCallback.execute(result);
+                            mBankReply.send(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mCallback = null;
                     }
                 }
         );
